Leaving the product editor can lose work: photos just picked do not count as unsaved changes, so the screen closes without asking. When it does ask, users can only discard or stay. Count new photos too, and let users finish the product from that question.

The exit check in isNomodifyDialog rests entirely on bean.equals(editBean). When the two are equal, the screen clears the shared selection, hides the keyboard and finishes. Newly picked photos are held in selectImgList, which this condition never consults, so a user whose only change is a few added photos probably loses them without a word. When the beans do differ, the dialog says Yes leaves and No merely dismisses, so someone who wants to keep the work has to pick No and then look for the send button.

I make the silent exit depend on selectImgList being empty as well as on the beans being equal. Copying the picks into editBean would be the other route, but that bean collects accepted field edits, and the picks would then have to be kept in step each time the selection changes. For saving, I add a neutral button labelled with sDone that clicks send_btn. Going through that button keeps a single route for checking and sending; a second copy of that logic in the dialog could drift from it.

Take equal beans and two photos in selectImgList. The present condition is true, so the screen finishes at once; the new one is false, because the list is not empty, and the dialog appears. With equal beans and an empty list both conditions are true and the screen still closes directly. With differing beans both show the dialog, now with three choices, while Yes and No act as before.

Done dismisses the dialog before it triggers the send, so a product that lacks something required should leave the user on the editor with the usual message, not on a stale dialog. I still have to check on a device that selectImgList is filled as soon as the picker returns. A test should pin down the silent exit with no picks, the question with picks alone, and that Done has the same outcome as tapping send_btn, for a complete product and for an incomplete one.

@@ -669,9 +669,12 @@
     }
 
     private void isNomodifyDialog() {
-        // Closes at once when bean equals editBean under ProductInfoBean.equals. Otherwise it asks
-        // first, and only Yes clears the shared selection and closes.
-        if (bean.equals(editBean)) {
+        // Closes at once when no new photos are picked and bean equals editBean under
+        // ProductInfoBean.equals. The picks are checked separately because they stay in
+        // selectImgList until the product is sent. Otherwise it asks first: Yes discards the
+        // changes and closes, No stays, and Done sends the product.
+        boolean hasNewPhotos = !selectImgList.isEmpty();
+        if (!hasNewPhotos && bean.equals(editBean)) {
             selectBitmapClear();
             Tools.hideKeyBoard(context);
             finish();
@@ -687,6 +690,13 @@
                     }).setNegativeButton(context.getString(R.string.sNo), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                }
+            }).setNeutralButton(context.getString(R.string.sDone), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same path as the top bar button, so its checks on required fields apply and
+                    // an incomplete product keeps the screen open.
+                    findViewById(R.id.send_btn).performClick();
                 }
             }).create().show();
         }
